The XML protocol responses are written in the encoding the servlet is configured with, but the Content-Type header always says plain text/xml and never names that encoding. Under the HTTP rules for text/xml, a client that gets no charset parameter may assume US-ASCII and ignore the XML declaration, so non-ASCII names in a UTF-8 or Latin-1 response can come out garbled. Callers that know their clients need it should be able to ask for the charset to be declared in the header. Existing callers must keep getting exactly the header they send today.

Today `outputResponseDoc` builds the envelope and takes the response name from its first child. It sets the protocol headers and calls `resp.setContentType("text/xml")`. It then hands `encoding` to `compose.toStream` together with the raw output stream. The encoding is only used for the bytes and for the XML declaration the composer probably writes. The HTTP header carries no trace of it. For `text/xml` with no `charset` parameter, a strict client is allowed to treat the body as US-ASCII whatever the declaration says. The mismatch between header and body therefore sits right in this method.

The obvious fix is to always append `; charset=` plus the encoding. That changes a header every current response carries, and the servlets pass `m_xmlEncoding` and rely on today's output. Some client of this protocol may compare the content type literally. I want the charset to be opt-in. I considered flipping the behaviour globally through a static setting on the class. A static switch would affect every servlet at once, though, and would be awkward in tests. A per-call parameter matches how `encoding` and `fault` are already passed.

So the full method gains a trailing `boolean declareCharset`. The current six-argument signature stays, as a thin overload that passes `false`. Every existing call in `MapXtremeServlet`, `MetadataHandlerServlet`, `VectorHandlerServlet`, `NamedResourceServlet` and the existing test uses six arguments. Those calls still compile and still produce exactly `text/xml`. I put the overload at the end of the class with its own short javadoc. The main javadoc, which says it "sets the content type text/xml", is amended to describe when the charset parameter is added. It also gains an `@param` for the new flag.

Inside the try block the content type becomes a local that starts as `"text/xml"`. It is extended only when `declareCharset` is true and `encoding` is non-null and non-empty. The null check matters because `toStream` is probably tolerant of a null encoding and falls back to a default. In that case I cannot name a charset truthfully, so writing `charset=null` would be worse than nothing. The empty-string case is treated the same way. I do not try to validate or normalise the encoding name. It is passed through as the caller gave it, which is the same name the composer puts in the XML declaration, so header and declaration agree. `setContentType` is still called before `getOutputStream`. Because the body goes through the output stream rather than a writer, the servlet container only uses the charset for the header and does not re-encode anything.

Three examples. With `encoding` "UTF-8" and the six-argument call, the header is `text/xml` before and after the change. With the seven-argument call and `declareCharset` true, it becomes `text/xml; charset=UTF-8`, and the body bytes are unchanged. With `declareCharset` true but `encoding` null, the header stays `text/xml`. The other headers, the info log line and the wrapping of failures into `ServletException("Unable to send the response", e)` do not change in any case.

The fault path needs no special handling. Fault documents are composed and streamed the same way, so they get the charset on the same terms. The `fault` flag still only affects the log message. No other file has to change for this. The servlets can adopt the new argument later, one at a time, probably driven by their own configuration next to `m_xmlEncoding`.

A test should pin three things. First, the six-argument call still sets a content type of exactly `text/xml`. Second, the seven-argument call with true and "UTF-8" sets `text/xml; charset=UTF-8`. Third, the seven-argument call with true and a null or empty encoding falls back to plain `text/xml`. It is also worth checking once that `MI_XMLProtocolResponse` and the transaction id header are still set on the new path. That shows the overload really delegates rather than duplicating logic.

@@ -17,8 +17,10 @@
      * Writes a response document: sets MI_XMLProtocolResponse to the name of
      * the element inside the envelope, MI_XMLProtocolVersion to the current
      * version of the request type (of the server capabilities when there is
-     * no type), echoes the transaction id, sets the content type text/xml and
-     * writes the document in the given encoding.
+     * no type), echoes the transaction id, sets the content type text/xml
+     * (with a charset parameter naming the encoding when declareCharset is
+     * true and the encoding is not empty) and writes the document in the
+     * given encoding.
      *
      * @param resp the response to write to
      * @param compose the composer of the document
@@ -26,11 +28,12 @@
      * @param transactionId the MI_XMLProtocolTransactionId of the request, or null
      * @param encoding the XML encoding
      * @param fault true when the document is a fault response
+     * @param declareCharset true to name the encoding in the content type
      * @throws ServletException if the document cannot be built or written
      */
     public static void outputResponseDoc(HttpServletResponse resp, JDOMComposer compose,
                                          ProtocolRequestType type, String transactionId,
-                                         String encoding, boolean fault)
+                                         String encoding, boolean fault, boolean declareCharset)
         throws ServletException
     {
         if (type == null)
@@ -47,7 +50,12 @@
             {
                 resp.setHeader("MI_XMLProtocolTransactionId", transactionId);
             }
-            resp.setContentType("text/xml");
+            String contentType = "text/xml";
+            if (declareCharset && encoding != null && encoding.length() > 0)
+            {
+                contentType = contentType + "; charset=" + encoding;
+            }
+            resp.setContentType(contentType);
             if (MXJLog.getLog().isInfoEnabled())
             {
                 MXJLog.getLog().info("Response type, version, id: " + responseName + ", "
@@ -61,4 +69,25 @@
             throw new ServletException("Unable to send the response", e);
         }
     }
+
+    /**
+     * Writes a response document with the content type text/xml and no
+     * charset parameter; otherwise the same as the variant taking
+     * declareCharset.
+     *
+     * @param resp the response to write to
+     * @param compose the composer of the document
+     * @param type the request type answered, or null
+     * @param transactionId the MI_XMLProtocolTransactionId of the request, or null
+     * @param encoding the XML encoding
+     * @param fault true when the document is a fault response
+     * @throws ServletException if the document cannot be built or written
+     */
+    public static void outputResponseDoc(HttpServletResponse resp, JDOMComposer compose,
+                                         ProtocolRequestType type, String transactionId,
+                                         String encoding, boolean fault)
+        throws ServletException
+    {
+        outputResponseDoc(resp, compose, type, transactionId, encoding, fault, false);
+    }
 }
